The flashbacks screen's arguments can be read from a bundle but not written to one. Code that opens the screen has to build the bundle by hand, repeating the three key names as string literals that must match what the reading side expects. A mistyped optional key raises no error: the album id or description just arrives as null. The arguments class should be able to turn itself into a bundle that it can read back to the same values, with each key name spelled in one place. Existing callers, hand-built bundles and both exception messages must keep working as they do.

Today the class knows one direction only. `fromBundle` takes a `Bundle`, checks for `flashbackIds`, reads the two optional strings and builds the args. Nothing does the reverse, so whoever opens the screen needs the key names and value types from somewhere else. I know that `NavActivityHandleFlashbacks.kt` already constructs a `FlashbacksFragmentArgs` and then copies its three fields into a bundle one by one, under the literals `flashbackIds`, `albumId` and `albumDescription`. That is this class's job being done outside it.

The weakness is how unevenly a mistake shows up. If a caller misspells the ids key, `fromBundle` throws with the message that the required argument is missing, so the error is found at once. If a caller writes `albumID` instead of `albumId`, `containsKey("albumId")` is false, `str` becomes null and the screen opens as though there were no album. The description behaves the same way. A silent null is hard to trace back to one wrong letter in another file.

The remedy is a `toBundle` method beside `fromBundle`, with both using the same key constants. Inside `fromBundle` each optional key is currently written twice, once for `containsKey` and once for `getString`, and the ids key also sits inside both exception messages. If I added a writer with its own literals, the class would merely hold one more copy that could drift. With `KEY_FLASHBACK_IDS`, `KEY_ALBUM_ID` and `KEY_ALBUM_DESCRIPTION`, reader and writer cannot disagree. The values of the constants stay exactly as the literals are, because bundles built elsewhere use those strings.

I considered making the constants public so that callers could go on filling bundles themselves with safer names. That would fix the spelling but leave each caller to remember which keys exist, which one is mandatory and which type each takes. A method that returns a finished bundle covers all of that, so the constants can stay private. I also considered a method that fills a bundle passed in, but a fresh one is the simpler counterpart to `fromBundle`, and a caller with extra entries can still put them into the result.

Since I am touching the optional reads anyway, I can shorten them. The present code declares `str` up front, then branches on `containsKey` for each string, only to end up with null when the key is absent. `Bundle.getString` with a single argument already returns null for an absent key, so the branches decide nothing. Passing the two `getString` calls straight to the constructor gives the same values in the same order: album id first, description second, ids last. The comment above them should say that the null comes from `getString`.

For null handling on the writing side I have to choose between storing an explicit null and leaving the key out. I leave it out, because an absent key is how `fromBundle` already describes a missing album. Take ids `[a, b]`, album id `42` and no description. A hand-built bundle that calls `putString("albumDescription", null)` contains that key with a null value; the present code finds the key, reads null and builds args with a null description. With `toBundle` the key is not there, `getString` returns null, and the args carry the same `[a, b]`, `42` and null. Both forms of bundle read identically.

An empty string needs a moment's care. If the description is `""`, the test in `toBundle` is against null only, so the key is written and `fromBundle` returns `""`, not null. An empty ids array is written too, and since `fromBundle` refuses only a missing key or a null array, it comes back as an empty array. Neither case should be folded into absence, because the reader tells them apart today.

The ids are written without a condition. They are the required argument, so the constructor probably refuses a null array already. Even if one slipped through, `putStringArray` would store the key with a null value, and `fromBundle` would answer with its message about a non-null argument, which is the right complaint. The array goes into the bundle as it is. Copying it would protect against later changes to the contents, but the hand-written caller passes the same reference, so I keep that and state it in the method's comment.

The two exception messages now take the key from the constant. Both are joined from compile-time constants, so the resulting text is character for character what it is now, including the quotes around `flashbackIds`. The check through `BundleHelper.containsKeyWithClassLoader` keeps its arguments and stays ahead of every read, because its name suggests that it also prepares the bundle's class loader, and I do not want to disturb that order.

Tests should pin the round trip: all three values set, both optional values null, and an empty description. They should compare array contents and the two strings, and check that null optionals leave no key behind. One test should read a bundle filled with the literal key strings, so that nobody can change a constant's value unnoticed. Two more should hold the messages for a missing ids key and a null ids array. Moving the hand-built bundle over to `toBundle` can follow separately, since it works unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments of the flashbacks screen: a required array of flashback ids
- * plus an optional album id and description. fromBundle checks the bundle and builds the args, and
- * equals, hashCode and toString cover all three fields.
+ * plus an optional album id and description. fromBundle checks the bundle and builds the args,
+ * toBundle writes them back under the same keys, and equals, hashCode and toString cover all three
+ * fields.
  */
 package ui.flashbacks;
 
@@ -14,6 +15,12 @@
 import helpers.BundleHelper;
 
 public final class FlashbacksFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles are also filled by hand elsewhere, so
+    // the values must not change.
+    private static final String KEY_FLASHBACK_IDS = "flashbackIds";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_ALBUM_DESCRIPTION = "albumDescription";
+
     public final String[] flashbackIds;
     public final String albumId;
     public final String albumDescription;
@@ -30,27 +37,38 @@
     }
 
     public static final FlashbacksFragmentArgs fromBundle(Bundle bundle) {
-        String str;
         // The ids key is mandatory: a missing key and a null array each throw
         // IllegalArgumentException, each with its own message.
-        if (BundleHelper.containsKeyWithClassLoader("bundle", bundle, FlashbacksFragmentArgs.class, "flashbackIds")) {
-            String[] stringArray = bundle.getStringArray("flashbackIds");
+        if (BundleHelper.containsKeyWithClassLoader("bundle", bundle, FlashbacksFragmentArgs.class, KEY_FLASHBACK_IDS)) {
+            String[] stringArray = bundle.getStringArray(KEY_FLASHBACK_IDS);
             if (stringArray != null) {
-                // albumId and albumDescription default to null when their keys are absent.
-                if (bundle.containsKey("albumId")) {
-                    str = bundle.getString("albumId");
-                } else {
-                    str = null;
-                }
-                String str2 = null;
-                if (bundle.containsKey("albumDescription")) {
-                    str2 = bundle.getString("albumDescription");
-                }
+                // albumId and albumDescription are optional: getString returns null when their keys
+                // are absent.
+                String str = bundle.getString(KEY_ALBUM_ID);
+                String str2 = bundle.getString(KEY_ALBUM_DESCRIPTION);
                 return new FlashbacksFragmentArgs(str, str2, stringArray);
             }
-            throw new IllegalArgumentException("Argument \"flashbackIds\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_FLASHBACK_IDS + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"flashbackIds\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + KEY_FLASHBACK_IDS + "\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the args into a new bundle that fromBundle reads back to the same three values. The
+     * ids are always written, and the array is handed over as it is, not copied. An optional value
+     * that is null is left out, which fromBundle reads as null again.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_FLASHBACK_IDS, this.flashbackIds);
+        if (this.albumId != null) {
+            bundle.putString(KEY_ALBUM_ID, this.albumId);
+        }
+        // Only null counts as absent: an empty description is written and read back as empty.
+        if (this.albumDescription != null) {
+            bundle.putString(KEY_ALBUM_DESCRIPTION, this.albumDescription);
+        }
+        return bundle;
     }
 
     @Override
